FilterSurface tracks change state and omitted arguments through hand-computed literals such as 0x30, 16384, 0x92493, 599186 and 126. Nothing ties these numbers to the parameters they stand for. A wrong digit compiles, and the surface then either skips when it should redraw or never skips at all. Adding or moving a parameter means recalculating many of the literals by hand.

Please rewrite this bookkeeping so that each flag visibly belongs to its parameter and follows from that parameter's position. The signature, the comparisons made, the skip decision and the flags handed to the surface must stay exactly as they are.

FilterSurface drives the restartable-group protocol itself, so it has to read and write the packed `changed` and `defaults` integers correctly. Today it does this with literals. Each parameter is described by a test mask, a value for changed and a value for unchanged, and these are written in a mix of hexadecimal and decimal. For `onAction` they are 0x30, 32 and 16. For the content padding they are 0x180000, 1048576 and 524288.

I check the literals against the layout first, because a rewrite must not preserve a mistake under a nicer name. Bit 0 is the forced flag, and every parameter then gets three bits, starting at bit 1. Within a slot, 1 means unchanged, 2 means changed, 3 means static, and the third bit selects identity comparison for the filter. With the filter at index 0 and the padding at index 6, every mask and value in the function agrees with this rule. The present behaviour is therefore right, and the problem is only how it is expressed.

That problem is still worth solving. The skip test compares `0x92493 and dirty` with 599186, and a reader has to convert the decimal number to see that it is the same mask without bit 0. If someone adds an eighth parameter and forgets to extend this pair, a change in that parameter alone no longer prevents skipping. The surface then keeps showing old content, and no compiler message points to the cause.

The rule behind the numbers is simple enough to write down once. I give each parameter a named index in declaration order and compute everything from that index. `slotBits` shifts a slot state by three bits per index plus one for the forced bit, and `omittedBit` shifts 1 by the index. A reader then sees `slotBits(IS_FIRST, SLOT_STATIC)` instead of 0x6000.

The obvious alternative is to name every existing literal, for instance one constant for 0x30 and another for 32. That gives about three constants per parameter, and each of them still has to be calculated by hand. It helps the reader, but the numbers can drift apart as easily as before. Deriving them from one index removes that possibility, so I prefer it.

The comparisons need the most care. `engine.changed` and `engine.changedInstance` do more than answer a question, because they also record the value in the composer's slots by position. They must run in the same order as now, and only when the caller has left the slot undecided. An eager helper that receives a Boolean would call them every time. `resolveSlot` therefore takes a lambda and returns 0 before invoking it when the caller has already decided the slot.

I make `resolveSlot` inline. The function runs on every recomposition, and a helper that allocates a lambda object for each parameter would be a poor trade for readability. Inlining puts the comparison where it stands today and leaves only the mask test around it. The filter keeps its choice between `changed` and `changedInstance` inside its own lambda, because it is the only parameter that reads the identity bit.

The two optional flags keep their branch. When the omission bit for `isFirst` or `isLast` is set, the slot becomes static and no comparison takes place. Otherwise the slot goes through `resolveSlot`, which covers the old condition on 0x6000 or 0x30000. I keep `firstDefault` and `lastDefault` as integers tested against zero, so the code that later resets both flags to false needs no attention.

One example pins the arithmetic down. Suppose `changed` is 0, `defaults` is 0x30, the filter is new and the other compared values are the same as before. The present lines give 4 for the filter, 16, 128 and 1024 for the next three parameters, 0x6000 and 0x30000 for the omitted flags, and 524288 for the padding. Together that is 746644. Masked with 0x92493 it becomes 599184, which differs from 599186, so the body runs.

The new lines reach the same sum. `slotBits(FILTER, SLOT_CHANGED)` is 2 shifted by 1, which is 4, and `slotBits(CONTENT_PADDING, SLOT_UNCHANGED)` is 1 shifted by 19, which is 524288. `ALL_UNCHANGED` works out to 599186. If the filter is unchanged as well, `dirty` is 746642 and the masked value is 599186 in both versions. The body is then skipped as long as `engine.skipping` is true.

The flags for `Surfaces.surface` follow the same layout, so they can use the same helpers. The expression `(dirty shr 9) and 0xe` moves the modifier's slot from index 3 to index 0, and `moveSlot` says exactly that. With an unchanged modifier both forms yield 2. The value 0xc00000 is the static state at index 7, where the content lambda stands, and 126 is the omission bits 1 to 6 for the placeholders between the modifier and the content.

I compute `ALL_UNCHANGED` and `SURFACE_OMITTED` once, as private properties of the companion, instead of looping on every call. Their initialisers use only compile-time constants and the small shift helpers, so initialisation order is not a concern. An integer has room for ten slots after bit 0, and I note that next to the indices. Seven parameters fit comfortably, but somebody extending the list should know where the limit is.

The restart lambda keeps its meaning. It still passes `changed` with bit 0 set and passes `defaults` untouched, only with `FORCED` in place of the bare 1. Callers notice nothing: the name, the parameter order and the types of FilterSurface stay as they are, and all additions are private. The comments that explain individual bit numbers have to be reworded, since those numbers no longer appear beside them.

A test should compare behaviour, not constants. It should recompose with equal arguments and expect the content not to run again, then change one argument at a time and expect it to run each time. It should also cover omitted `isFirst` and `isLast`, and a caller that marks a slot as already decided, where no comparison may happen for that slot. The last case matters most, because an extra comparison would shift the remembered values that follow it.

@@ -4,7 +4,7 @@
  * then either skips to the end of the group, or remembers two lazy list states and passes them
  * with the other arguments to a surface content lambda. After the group closes, the function
  * registers itself as the restart lambda, so a later recomposition calls it again with the same
- * arguments.
+ * arguments. The position of every flag bit follows from the index of the parameter it describes.
  */
 package unnamed
 
@@ -104,6 +104,40 @@
 abstract class ComposeHelpers5Unused {
 
     companion object {
+        // Indices of FilterSurface's parameters in declaration order. The slot in changed and the
+        // bit in defaults both follow from the index. One Int has room for ten slots.
+        private const val FILTER = 0
+        private const val ON_ACTION = 1
+        private const val CONTENT = 2
+        private const val MODIFIER = 3
+        private const val IS_FIRST = 4
+        private const val IS_LAST = 5
+        private const val CONTENT_PADDING = 6
+        private const val PARAMETER_COUNT = 7
+
+        // Indices of the arguments that FilterSurface supplies to Surfaces.surface. The arguments
+        // between these two are omitted.
+        private const val SURFACE_MODIFIER = 0
+        private const val SURFACE_CONTENT = 7
+
+        // Bit 0 of changed forces the body to run.
+        private const val FORCED = 1
+
+        // States of a three-bit slot. Zero in the two low bits means that the caller left the
+        // comparison to the callee. The third bit asks for comparison by identity.
+        private const val BITS_PER_SLOT = 3
+        private const val SLOT_UNCHANGED = 1
+        private const val SLOT_CHANGED = 2
+        private const val SLOT_STATIC = 3
+        private const val SLOT_BY_IDENTITY = 4
+        private const val SLOT_MASK = 7
+
+        private val ALL_UNCHANGED = (0 until PARAMETER_COUNT)
+            .fold(0) { flags, index -> flags or slotBits(index, SLOT_UNCHANGED) }
+
+        private val SURFACE_OMITTED = ((SURFACE_MODIFIER + 1) until SURFACE_CONTENT)
+            .fold(0) { flags, index -> flags or omittedBit(index) }
+
         @JvmStatic
         fun FilterSurface(
             filter: ButtonFilter,
@@ -125,47 +159,34 @@
             // The group key identifies this call site. Every path must reach endRestartGroup below
             // so that groups stay balanced.
             engine.startRestartGroup(-1653944252)
-            // Each parameter has a three-bit slot. Filter uses bits 1–3: 2 means unchanged and 4
-            // means changed. Bit 3 of changed selects identity comparison (changedInstance) over
-            // equals-based changed. With changed = 0 and a new filter, dirty becomes 4.
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) engine.changed(filter) else engine.changedInstance(filter)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (engine.changedInstance(onAction)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (engine.changedInstance(content)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (engine.changed(modifier)) 2048 else 1024)
-            }
-            // Bits 0x10 and 0x20 of defaults mark isFirst and isLast as omitted. They then default
-            // to false.
-            val firstDefault = defaults and 0x10
+            // Each slot that the caller left undecided is filled in by a comparison. The filter's
+            // slot also tells whether to compare by identity (changedInstance) or by equals
+            // (changed).
+            var dirty = changed or resolveSlot(changed, FILTER) {
+                if ((changed and slotBits(FILTER, SLOT_BY_IDENTITY)) == 0) engine.changed(filter) else engine.changedInstance(filter)
+            }
+            dirty = dirty or resolveSlot(changed, ON_ACTION) { engine.changedInstance(onAction) }
+            dirty = dirty or resolveSlot(changed, CONTENT) { engine.changedInstance(content) }
+            dirty = dirty or resolveSlot(changed, MODIFIER) { engine.changed(modifier) }
+            // The defaults bits mark isFirst and isLast as omitted. They then default to false.
+            val firstDefault = defaults and omittedBit(IS_FIRST)
             if (firstDefault != 0) {
                 // Setting both low bits of the slot marks the parameter as static, so no
                 // comparison is made and it counts as unchanged.
-                dirty = dirty or 0x6000
-            } else if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (engine.changed(first)) 16384 else 8192)
-            }
-            val lastDefault = defaults and 0x20
+                dirty = dirty or slotBits(IS_FIRST, SLOT_STATIC)
+            } else {
+                dirty = dirty or resolveSlot(changed, IS_FIRST) { engine.changed(first) }
+            }
+            val lastDefault = defaults and omittedBit(IS_LAST)
             if (lastDefault != 0) {
-                dirty = dirty or 0x30000
-            } else if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (engine.changed(last)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (engine.changed(contentPadding)) 1048576 else 524288)
-            }
-            // The mask keeps bit 0 (forced) and the low flag bit of all seven slots (bits 1, 4, …,
-            // 19). The body is skipped only when no slot reports a change, bit 0 is clear and the
-            // composer allows skipping. A changed slot holds 0b10, which clears its low bit and
-            // forces the body to run.
-            if (((0x92493 and dirty) != 599186 || !engine.skipping)) {
+                dirty = dirty or slotBits(IS_LAST, SLOT_STATIC)
+            } else {
+                dirty = dirty or resolveSlot(changed, IS_LAST) { engine.changed(last) }
+            }
+            dirty = dirty or resolveSlot(changed, CONTENT_PADDING) { engine.changed(contentPadding) }
+            // The body is skipped only when no slot reports a change, the call is not forced and
+            // the composer allows skipping.
+            if (!isUnchanged(dirty) || !engine.skipping) {
                 if (firstDefault != 0) {
                     first = false
                 }
@@ -177,17 +198,16 @@
                 // The remember calls are matched by position, so both must run in the same order
                 // on each pass for each state to keep its own slot.
                 val secondaryState = composableValue(engine) { rememberLazyListState() }
-                // Shifting dirty right by 9 moves modifier's slot (bits 10–12) to the callee's
-                // first slot. The value 126 sets default bits 1–6, so the six placeholder
-                // arguments after modifier take their defaults. 0xc00000 marks the slot at bits
-                // 22–23 as static.
+                // The state of modifier moves on to the callee's slot for it, and the content
+                // lambda is marked static. The six placeholder arguments between them are flagged
+                // as omitted, so they take their defaults.
                 Surfaces.surface(
                     modifier, null, 0L, 0L, 0.0f, 0.0f, null,
                     composableLambda(engine, -479935223, true,
                         SurfaceContentLambda(contentPadding, filter, content, primaryState, secondaryState, onAction, first, last, 3)),
                     engine,
-                    ((dirty shr 9) and 0xe) or 0xc00000,
-                    126
+                    moveSlot(dirty, MODIFIER, SURFACE_MODIFIER) or slotBits(SURFACE_CONTENT, SLOT_STATIC),
+                    SURFACE_OMITTED
                 )
             } else {
                 // Skipping keeps the previously emitted content and the remembered states
@@ -197,12 +217,34 @@
             val restartScope = engine.endRestartGroup()
             // A null scope means the group needs no restart, so no lambda is registered.
             if (restartScope != null) {
-                // Or-ing 1 sets the forced bit, so the restarted call fails the skip check and
-                // runs the body again. The defaults bits are passed unchanged, so omitted flags
-                // are reset to false again.
-                restartScope.updateScope { c, _ -> FilterSurface(filter, onAction, content, modifier, first, last, contentPadding, c, changed or 1, defaults) }
+                // With the forced bit set, the restarted call fails the skip check and runs the
+                // body again. The defaults bits are passed unchanged, so omitted flags are reset
+                // to false again.
+                restartScope.updateScope { c, _ -> FilterSurface(filter, onAction, content, modifier, first, last, contentPadding, c, changed or FORCED, defaults) }
             }
         }
+
+        // Places a slot state at the slot of the given index. Slots start after the forced bit.
+        private fun slotBits(index: Int, state: Int): Int = state shl (index * BITS_PER_SLOT + 1)
+
+        private fun omittedBit(index: Int): Int = 1 shl index
+
+        // Reads the whole slot at one index and places it at another, for a callee's flags.
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            slotBits(to, (flags shr (from * BITS_PER_SLOT + 1)) and SLOT_MASK)
+
+        // Returns the bits to add for a slot. The comparison also records the value in the
+        // composer, so it must run only when the caller has not decided the slot already.
+        private inline fun resolveSlot(flags: Int, index: Int, hasChanged: () -> Boolean): Int {
+            if ((flags and slotBits(index, SLOT_STATIC)) != 0) {
+                return 0
+            }
+            return slotBits(index, if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED)
+        }
+
+        // An unchanged and a static slot both have their low bit set, a changed slot does not.
+        private fun isUnchanged(dirty: Int): Boolean =
+            (dirty and (ALL_UNCHANGED or FORCED)) == ALL_UNCHANGED
 
     }
 }
